The category column reads the "specailable" setting only once, when the adapter is built. If the shop switches special items on or off while the ordering screen is open, the first row keeps its old separator and keeps counting the wrong thing in its badge. The only fix today is to build a new adapter. The screen should be able to tell the existing adapter to pick up the current stored setting, or set it outright, and have only the first row redraw. It should also be able to ask whether special mode is on. Nothing else about how rows look should change.

Right now the constructor copies the stored value of "specailable" into the field isOpenSpecial with a single call to S.get, and nothing assigns that field again. The field comment says this plainly: a later change to the stored flag only affects adapters built afterwards. The flag decides two things about row 0. The first is whether tvLine is visible. The second is whether the badge shows getQuantityForSpecial() or getQuantityForCategory(item). So the first row is the only one that can go stale, and it stays stale for as long as the adapter lives.

The ordering activity builds the adapter once from the menu's shop list and afterwards only calls setCheckedPosition on it. So the screen has no way to bring the first row back in line with a changed setting, other than throwing the adapter away and losing whatever state goes with it. That gap is what I want to close, and the fix belongs in this adapter, since this adapter owns the flag.

I plan two public entry points. One re-reads the stored value, for the common case where something else has updated the setting. The other sets a value for this adapter directly and does not touch storage, for a screen that already knows the new state, for example from a server response it just parsed. The re-read simply passes the freshly read value to the setter, so there is one path that changes the field.

I also want a read-only query that returns whether special mode is on. I name it isSpecialEnabled rather than isOpenSpecial. Java would accept a method with the same name as the field, but it would read confusingly next to it.

The setter returns early when the value has not changed. Otherwise it stores the value and calls notifyItemChanged(0) instead of notifyDataSetChanged(). Only row 0 depends on the flag, so redrawing the whole column would be wasted work. I guard the call with getItemCount() > 0 so it never notifies position 0 on an empty adapter.

Position 0 here means the same thing as in convert, which compares against getLayoutPosition(). This adapter adds no header, so position 0 is the first category row. Whether any header is ever attached elsewhere probably does not matter, but it is worth checking.

I considered having convert call S.get on every bind, so the flag could never go stale. I decided against it. That would add a storage lookup to every row bind, including every scroll and every setCheckedPosition redraw. It would also remove the "this adapter's own value" behaviour the setter needs. An explicit refresh keeps the read cheap and predictable.

The same test, "layout position is 0 and isOpenSpecial is nonzero", is currently written out three times in convert: once in the checked branch for tvLine, once in the unchecked branch for tvLine, and once for the badge. Each copy is a nested if/else. Since the flag can now change, I want that test in one small private helper, isSpecialRow, so the separator and the badge cannot drift apart. Each tvLine block becomes a single setVisibility call with VISIBLE for a special row and GONE otherwise. The badge becomes one if/else that picks the special count or the category count.

This is a pure refactor of those three spots. For position 0 with a nonzero flag, the separator is visible and the badge shows getQuantityForSpecial(). For position 0 with a zero flag, and for every other position, the separator is gone and the badge shows getQuantityForCategory(item). That matches the present nested conditions exactly. The selection colours and ivFocus handling stay as they are, and so does the comment saying the separator depends only on position and flag.

The constructor keeps its behaviour. It now reads through a small private readOpenSpecial method that wraps the same (int) S.get("specailable", 0) call, so the constructor and the refresh share one place for the key and the default. Existing callers compile and behave as before: the constructor signature is untouched and setCheckedPosition still redraws everything. I also correct the file header and the field comment, which would otherwise keep claiming the flag is read only once.

Here is an example. Suppose the stored flag is 0 when the adapter is built, and later becomes 1. Today, row 0 keeps tvLine GONE and its badge keeps showing the first category's cart quantity until a new adapter exists. With the change, calling refreshOpenSpecial() reads 1, finds it differs from 0, stores it, and notifies item 0. Row 0 then rebinds with tvLine VISIBLE and the badge showing getQuantityForSpecial(). Calling refreshOpenSpecial() again with the stored value still 1 does nothing. Calling setOpenSpecial(0) switches row 0 back to the category count without touching storage.

A test should pin down a few things. The setter with the current value triggers no notification. A changed value notifies only position 0. Row 0 binds to the special count exactly when the flag is nonzero. Rows other than 0 never show the separator and always use the category count, whatever the flag. An empty data list with a changed flag should not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws the category column of the menu: the checked row is highlighted, and every row carries a
  * badge with how many of its items sit in the shared cart. setCheckedPosition moves the highlight
- * and redraws all rows. A "specailable" flag, read once in the constructor, changes only the first
- * row: when it is nonzero, that row shows its separator line and its badge counts special items
- * instead of its category.
+ * and redraws all rows. A "specailable" flag, read in the constructor and again whenever the
+ * adapter is asked to refresh it, changes only the first row: when it is nonzero, that row shows
+ * its separator line and its badge counts special items instead of its category.
  */
 package com.beltevia.foodq.app.service.adapter;
 
@@ -35,20 +35,54 @@
      */
     private int checkedPosition;
     /**
-     * Read only in the constructor, so a later change to the stored flag applies only to adapters
-     * built afterwards.
+     * Read in the constructor and again by refreshOpenSpecial; setOpenSpecial overrides it for
+     * this adapter only. Just the first row depends on it.
      */
     private int isOpenSpecial = 0;
 
     public SortAdapter(@LayoutRes int layoutResId, @Nullable List<ProductMenuListBean.DatasetBean.ShopMenuBean> data) {
         super(layoutResId, data);
-        isOpenSpecial = (int) S.get("specailable",0);
+        isOpenSpecial = readOpenSpecial();
     }
 
 
     public void setCheckedPosition(int position) {
         checkedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored "specailable" flag and redraws the first row if it changed, so a flag
+     * switched while the menu is open takes effect without building a new adapter.
+     */
+    public void refreshOpenSpecial() {
+        setOpenSpecial(readOpenSpecial());
+    }
+
+    /**
+     * Sets the special flag for this adapter without touching the stored value. Nonzero means the
+     * first row shows its separator and its badge counts special items.
+     */
+    public void setOpenSpecial(int openSpecial) {
+        if (isOpenSpecial == openSpecial) {
+            return;
+        }
+        isOpenSpecial = openSpecial;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isSpecialEnabled() {
+        return isOpenSpecial != 0;
+    }
+
+    private int readOpenSpecial() {
+        return (int) S.get("specailable",0);
+    }
+
+    private boolean isSpecialRow(int layoutPosition) {
+        return layoutPosition == 0 && isOpenSpecial != 0;
     }
 
 
@@ -66,38 +100,18 @@
             tvSort.setTextColor(Color.parseColor("#FF7260"));
             // The separator depends only on position and the flag, not on selection: it is visible
             // only on row 0 when the flag is nonzero.
-            if(helper.getLayoutPosition() == 0){
-                if(isOpenSpecial == 0){
-                    tvLine.setVisibility(View.GONE);
-                }else {
-                    tvLine.setVisibility(View.VISIBLE);
-                }
-            }else {
-                tvLine.setVisibility(View.GONE);
-            }
+            tvLine.setVisibility(isSpecialRow(helper.getLayoutPosition()) ? View.VISIBLE : View.GONE);
         } else {
             ivFocus.setVisibility(View.INVISIBLE);
             itemView.setBackgroundColor(Color.parseColor("#30FFFFFF"));
             tvSort.setTextColor(Color.parseColor("#BBBBBB"));
-            if(helper.getLayoutPosition() == 0){
-                if(isOpenSpecial == 0){
-                    tvLine.setVisibility(View.GONE);
-                }else {
-                    tvLine.setVisibility(View.VISIBLE);
-                }
-            }else {
-                tvLine.setVisibility(View.GONE);
-            }
+            tvLine.setVisibility(isSpecialRow(helper.getLayoutPosition()) ? View.VISIBLE : View.GONE);
         }
         tvSort.setText(item.getNAME());
         // Rebound on each bind because the holder and its badge are reused for other rows.
         helper.badge.bindTarget(tvSort);
-        if(helper.getLayoutPosition() == 0){
-            if(isOpenSpecial == 0){
-                helper.badge.setBadgeNumber(ShoppingCartUtils.getInstance().getQuantityForCategory(item));
-            }else {
-                helper.badge.setBadgeNumber(ShoppingCartUtils.getInstance().getQuantityForSpecial());
-            }
+        if(isSpecialRow(helper.getLayoutPosition())){
+            helper.badge.setBadgeNumber(ShoppingCartUtils.getInstance().getQuantityForSpecial());
         }else {
             helper.badge.setBadgeNumber(ShoppingCartUtils.getInstance().getQuantityForCategory(item));
         }
